The exam screen keeps listening to question changes of exams it no longer shows. Each time the current exam is switched, the fragment subscribes to the new exam but never lets go of the previous one. On stop it only unsubscribes from whatever exam the activity holds at that moment. Earlier exams keep a reference to the fragment and can make it refresh from the wrong exam. A refresh posted just before stop can also run afterwards and subscribe again. The fragment should be subscribed to exactly one exam, the current one, and to nothing once it is stopped.

Today the fragment attaches `questionChangedObserver` in two places. `onStart` adds it to `examsBaseActivity.examData` when that is non-null. The runnable posted by `currentExamDataChangedObserver` adds it to `observableExamData`, the exam carried by the current-exam notification. `onStopActions` only deletes the observer from `examsBaseActivity.examData`. Nothing anywhere deletes it from the exam that was current before a switch.

The cause is that the fragment never records which exam it has subscribed to. It assumes the activity's `examData` is always that exam, and the switch handler breaks that assumption.

Here is a concrete sequence. Exam A is current at `onStart`, so A's question-changed observable holds the observer. A notification then makes B current, and the runnable adds the observer to B. Now both A and B hold it.

At `onStop` only one of them is cleaned up, whichever `examsBaseActivity.examData` points to then. If the activity has moved to B, A keeps the observer for good. If the activity probably still points to A, B keeps it. Either way, a question change on the leftover exam calls `getActivity().runOnUiThread(...)` on a stopped or detached fragment. When `getActivity()` is null that throws and is logged. When it is not null, a stopped fragment refreshes its views. The leftover exam also keeps the fragment instance alive for as long as the exam lives.

There is a second, smaller hole. A current-exam notification that arrives just before `onStop` posts its runnable to the UI thread. If `onStop` runs first, the runnable then adds the observer to the new exam after the fragment has already cleaned up. Nothing will remove it until the next start and stop, and only if that exam happens to be `examData` then.

I see two ways to fix this. One is to keep the current structure and, in the switch handler, also delete the observer from `examsBaseActivity.examData` before adding it to the new exam. That still depends on the activity's field being the exam we actually subscribed to, which is the exact assumption that fails. The other is to make the fragment remember the one exam it is subscribed to. I prefer that: one field holding the subscribed `ExamData`, and one private helper that moves the subscription. The helper deletes the observer from the remembered exam, stores the new exam, and adds the observer to it, skipping both steps when the exam is unchanged. Passing null simply releases the current subscription.

With that helper in place, `onStart` subscribes to `examsBaseActivity.examData`, and a null there just leaves nothing subscribed. The switch runnable moves the subscription to `observableExamData`. `onStopActions` releases whatever is remembered, and no longer touches `examsBaseActivity.examData` for this purpose. Every path goes through the same bookkeeping, so at most one exam ever holds the observer.

For the late runnable I add a `started` flag. It is set at the top of `onStart`, after `super.onStart()`, and cleared at the top of `onStopActions`. Both runnables check it first and return without doing anything when the fragment is not started. For the switch runnable this prevents re-subscribing after stop. For the question-changed runnable it avoids refreshing views of a stopped fragment from a notification that was already in flight.

The flag is only read and written on the UI thread: in the lifecycle callbacks and inside the posted runnables. So it needs no synchronisation, and neither does the subscribed-exam field, which is only touched there as well. `onStopActions` is public and may be called from elsewhere besides `onStop`. Clearing the flag there rather than in `onStop` means any caller gets the same full teardown.

Edge cases follow from the helper. Re-subscribing to the same exam is a no-op, and `java.util.Observable.addObserver` already ignores duplicates anyway.

A notification whose payload is null used to throw a NullPointerException on `observableExamData.getQuestionChanged()`, caught and logged, with no refresh. Now it releases the previous exam and then calls `refresh()`. That refresh reads `examsBaseActivity.examData` as before, so it either shows the current question or clears the title and body when there is no exam. I consider this the intended outcome of "no current exam" rather than a behaviour to preserve.

The grade-changed reporting in `onStopActions` still loops over `examsBaseActivity.examData.examQuestions`. It is untouched, because it concerns the activity's exam, not the subscription. The existing comment in `onStart` about a null `examData` stays true: question changes are heard only once a current-exam notification subscribes an exam.

A test should pin down the following. Start the fragment with exam A and fire a current-exam change to B. A's question-changed observable should then have zero observers from this fragment and B's should have one. After stop, B's count should also be zero, whether or not the activity's `examData` was updated to B.

A second test should post the switch runnable, call `onStopActions` before it runs, and then run it. Afterwards the new exam should have no observer and `refresh` should not have been invoked.

@@ -33,6 +33,12 @@
 	private ExamQuestionNodeView examQuestionNodeViewTitle;
 	ExamQuestionAnswerBodyViewBase examQuestionAnswerBodyViewBase;
 	private LinearLayout linearLayoutExamQuestionAnswerBodyViewBase;
+	// The exam whose question-changed observable currently holds questionChangedObserver, so that
+	// exactly one exam is subscribed at a time and it can be released on a switch or on stop.
+	private ExamData subscribedExamData;
+	// True between onStart and onStop; runnables posted by the observers check it so that work
+	// landing after onStop neither refreshes nor subscribes again.
+	private boolean started;
 		
 	
     @Override
@@ -55,11 +61,10 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	if(examsBaseActivity.examData!=null){
-    		// If examData is null at this point, question changes are not heard until a
-    		// current-exam notification arrives and subscribes the new exam.
-    		examsBaseActivity.examData.getQuestionChanged().addObserver(questionChangedObserver);
-    	}
+    	started = true;
+    	// If examData is null at this point, question changes are not heard until a
+    	// current-exam notification arrives and subscribes the new exam.
+    	subscribeToExam(examsBaseActivity.examData);
     	ExamsManager.get().currentExamChanged.addObserver(currentExamDataChangedObserver);
     	refresh();
     }
@@ -69,9 +74,10 @@
     	onStopActions();
     }
 	public void onStopActions() {
-    	if(examsBaseActivity.examData!=null){
-    		examsBaseActivity.examData.getQuestionChanged().deleteObserver(questionChangedObserver);
-    	}
+		started = false;
+    	// The exam that was actually subscribed is released; after a switch of the current exam it
+    	// need not be the activity's examData any more.
+    	subscribeToExam(null);
     	
     	ExamsManager.get().currentExamChanged.deleteObserver(currentExamDataChangedObserver);
     	
@@ -88,6 +94,23 @@
     	}
 		
 	}
+	/**
+	 * Moves the question-changed subscription to the given exam: the previously subscribed exam,
+	 * if any, stops notifying this fragment, and the given one starts. Null releases the current
+	 * subscription without taking a new one.
+	 */
+	private void subscribeToExam(ExamData examData) {
+		if(subscribedExamData == examData) {
+			return;
+		}
+		if(subscribedExamData != null) {
+			subscribedExamData.getQuestionChanged().deleteObserver(questionChangedObserver);
+		}
+		subscribedExamData = examData;
+		if(subscribedExamData != null) {
+			subscribedExamData.getQuestionChanged().addObserver(questionChangedObserver);
+		}
+	}
 	private Observer currentExamDataChangedObserver  = new Observer() {
 		
 		@Override
@@ -98,9 +121,14 @@
 				@Override
 				public void run() {
 					try {
-						// Subscribing to the new exam keeps question-level refreshes working after
-						// the current exam is switched.
-						observableExamData.getQuestionChanged().addObserver(questionChangedObserver);
+						// A switch posted just before onStop must not subscribe the stopped fragment.
+						if(!started) {
+							return;
+						}
+						// Moving the subscription to the new exam keeps question-level refreshes
+						// working after the current exam is switched, and the previous exam no
+						// longer refreshes this fragment.
+						subscribeToExam(observableExamData);
 						refresh();
 						
 					} catch (Exception e) {
@@ -120,6 +148,10 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						try {
+							// A change posted just before onStop must not refresh the stopped fragment.
+							if(!started) {
+								return;
+							}
 							refresh();
 						} catch (Exception e) {
 							log.error("",e);
